The video preview screen's setup carries dead and repeated code. It builds and configures one media controller, then replaces it a few lines later with another, so the first one and its configuration are thrown away. Deciding whether the path is a content URI or a file also sits inline in the middle of setup. The "stop playback if it is playing" check appears twice, once for the back key and once for the home item. The cleanup should leave the screen behaving exactly as it does now: same controller, same URI handling, same back and home behaviour.

Today `onCreate` reads the `video_path` extra and resolves it inline. If `RecorderUtils.isContentUri` accepts the path it is parsed with `Uri.parse`. Otherwise it goes through `FileProvider.getUriForFile` with the package name plus `.genericProvider`. It then creates a plain `MediaController`, calls `setAnchorView(videoView)` and `setMediaPlayer(videoView)` on it, and hands it to `videoView.setMediaController`. A few lines further down it calls `setMediaController` again with an anonymous `MediaController` subclass that finishes the activity when the back key is released. The existing comment already says that this second controller replaces the first one.

So the first controller is built, configured and attached, then discarded. `VideoView.setMediaController` hides whatever controller it held before and attaches the new one. Attaching sets the anchor view and the media player on the new controller itself, so the explicit `setAnchorView` and `setMediaPlayer` calls on the first controller buy nothing. Once `onCreate` returns, the only controller the view holds is the back-aware one. The first block is noise, and it makes a reader wonder which controller is actually in effect.

The second source of clutter is the URI decision. It is written as a multi-line ternary with a long comment about the provider authority sitting right in the middle of view setup. It is a self-contained question, "given this path, what URI do I open?", and reads better as its own method with an early return for the content-URI case. The authority comment then sits directly above the `getUriForFile` call it describes.

The third piece of duplication is in the two exit paths. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both contain the same guard: if `videoView` is not null and `isPlaying()`, call `stopPlayback()`. I want that guard written once in a small private method that both paths call.

I am deliberately not merging the two exit paths into a single "leave the preview" method. They call things in a different order. `onBackPressed` calls `super.onBackPressed()` first and stops playback afterwards. The home branch stops playback first and then calls `super.onBackPressed()`. A combined method would force one of them to change its order. The file's own comment documents the back-key order, and this is meant to be a pure cleanup, so only the shared guard is pulled out. Each method keeps its sequence and its existing comment.

The same reasoning applies to the home branch's return value. It still falls through to `return super.onOptionsItemSelected(menuItem)`, so the item is not reported as consumed. The comment there explains exactly that, and I leave both alone.

For the controller I keep the anonymous subclass exactly as it is. It still overrides `dispatchKeyEvent`, checks `KEYCODE_BACK` together with `ACTION_UP`, calls `VideoPreviewActivity.this.finish()`, and then returns `super.dispatchKeyEvent(event)`. The subclass moves into a small factory method, and `onCreate` attaches its result once, in the spot where the discarded controller used to be attached. I considered promoting it to a named inner class. A method returning the anonymous instance is lighter and keeps the `VideoPreviewActivity.this` reference meaning the same thing. The comment moves with it, reworded: "replaces the one set above" would become false, so it now says this is the only controller the view gets.

Attaching the controller before `setVideoURI` rather than after `setOnErrorListener` changes nothing. During `onCreate` the view has no surface yet, so `setVideoURI` only records the URI. The video opens later, once the surface exists, and attaches whatever controller is set at that moment. In the present code that is already the back-aware controller, because by then the later `setMediaController` call has replaced the throwaway one. In the new code the back-aware controller is attached from the start. The end state is identical: the same kind of controller, anchored by the view, driving the same player. The error listener and the prepared listener are still registered in the same order relative to each other, with `VideoErrorHandler` still receiving the original `filePath` rather than the resolved URI.

Two example inputs show that resolution is unchanged. With a `video_path` of `content://media/external/video/media/42`, assuming `isContentUri` accepts it as its name suggests, the present code takes the first branch of the ternary and yields `Uri.parse` of that string. The new method takes the early return and yields the same parsed URI. With a plain file path such as `/storage/emulated/0/Movies/clip.mp4`, `isContentUri` presumably rejects it. Both versions then call `getUriForFile` with `this`, the package name plus `.genericProvider`, and `new File(filePath)`, so both return the same content URI or throw in the same way if the file lies outside the provider's configured paths.

A missing extra behaves as before too. A null `filePath` is passed to `isContentUri` first in both versions, and whatever happens there still happens. I add no new handling for it, since that would be a behaviour change outside this cleanup.

Nothing visible to other classes changes. `videoView` stays a public field with the same name, because `ScheduleItemClickListener` reads `activity.videoView.isPlaying()` and calls `start()` on it, and `VideoSizeAdjuster` reads and sets its layout params and starts it. `VideoErrorHandler` keeps its `VideoPreviewActivity activity` reference. The new helpers are all private, so no caller gains or loses anything.

The imports stay as they are. `Uri`, `FileProvider`, `File`, `RecorderUtils`, `MediaController` and `KeyEvent` are all still used, now from the helpers instead of inline in `onCreate`.

A test should pin down behaviour, not structure. After `onCreate` with a content path and with a file path, the URI handed to the video view should match what the inline ternary produced. The view's controller should be an instance whose back-key release finishes the activity. Pressing back while playing should leave the view stopped and the activity finishing. Selecting the home item should stop playback and still return the superclass result rather than `true`.

@@ -59,28 +59,32 @@
 
         String filePath = getIntent().getStringExtra("video_path");
 
+        videoView.setMediaController(createMediaController());
+        videoView.setVideoURI(resolveVideoUri(filePath));
+
+        videoView.setOnErrorListener(new VideoErrorHandler(this, filePath));
+
+        videoView.setOnPreparedListener(new VideoSizeAdjuster(this));
+    }
+
+    // A path that isContentUri accepts is parsed directly; any other path is treated as a file
+    // and shared through the package's genericProvider FileProvider.
+    private Uri resolveVideoUri(String filePath) {
+        if (RecorderUtils.isContentUri(filePath)) {
+            return Uri.parse(filePath);
+        }
+
         // The authority must match a provider declared as the package name plus
         // ".genericProvider", and the file must lie under that provider's configured paths, or
         // getUriForFile throws.
-        Uri uriPath =
-                RecorderUtils.isContentUri(filePath) ?
-                        Uri.parse(filePath) :
-                        FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".genericProvider",
-                                new File(filePath));
+        return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".genericProvider",
+                new File(filePath));
+    }
 
-        MediaController mediaController = new MediaController(this);
-
-        mediaController.setAnchorView(videoView);
-        mediaController.setMediaPlayer(videoView);
-
-        videoView.setMediaController(mediaController);
-        videoView.setVideoURI(uriPath);
-
-        videoView.setOnErrorListener(new VideoErrorHandler(this, filePath));
-
-        // This second controller replaces the one set above. It finishes the activity when the
-        // back key is released while it receives keys, and still passes the event on afterwards.
-        videoView.setMediaController(new MediaController(this) {
+    // The only controller the video view gets. It finishes the activity when the back key is
+    // released while it receives keys, and still passes the event on afterwards.
+    private MediaController createMediaController() {
+        return new MediaController(this) {
             @Override
             public final boolean dispatchKeyEvent(KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
@@ -89,9 +93,13 @@
 
                 return super.dispatchKeyEvent(event);
             }
-        });
+        };
+    }
 
-        videoView.setOnPreparedListener(new VideoSizeAdjuster(this));
+    private void stopPlaybackIfPlaying() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.stopPlayback();
+        }
     }
 
     @Override
@@ -100,9 +108,7 @@
 
         // Playback is stopped after super.onBackPressed, which by default has already started
         // finishing the activity, so the later finish adds nothing further.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.stopPlayback();
-        }
+        stopPlaybackIfPlaying();
 
         finish();
     }
@@ -110,9 +116,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.stopPlayback();
-            }
+            stopPlaybackIfPlaying();
 
             // The home item stops playback before backing out. The method then still returns the
             // superclass result, so the item is not reported as consumed here.
